Several Edit commands in the Edit menu tests are never taken back with Edit > Undo. That includes Fill Right and Fill Left over several cells, Fill Up, Clear Formats, Clear All, the arithmetic Paste Special operations, an entire-cell Replace All and the toolbar paste. Cutting a block whose cells refer to each other is also untested, and so is pasting again after an undo. A broken undo step in any of these would pass unnoticed. The tests should show that each of these commands changes only what it should, and that one undo brings back exactly the state from before that one command.

The file drives the Edit menu through `activity.onIndexSelected` by way of `command`, then reads the sheet back with `entry`, `shown`, `fontOfB1` and `undoLabel`. The header says undo checks follow most commands. The weaker spots are clear once I list which commands are followed by `command(0x82)` and an assertion on what came back, and which are not.

Copy and paste, cut and paste, outside-text paste, Paste Special with values and transpose, Fill Down, Fill Series, Clear Contents, Clear Comments, the delete variants, the sheet commands and the case-matching Replace All have undo checks. Fill Left (0x8b) and Fill Up (0x8a) are run and asserted but never undone. Fill Right (0x89) is only tried on a single cell, where it does nothing, so its behaviour over a real range is not pinned at all. Clear Formats (0x8f) and Clear All (0x8e) leave their results asserted and stop there.

The Paste Special operation test divides, multiplies and skips blanks, but it never undoes any of those steps. The entire-cell Replace All and the toolbar paste are also never undone. In `deleteCellsShiftLeftRowsAndColumns`, undo is run twice without any assertion on what it restored. The test carries on as if the restore worked, but a broken restore would only surface later as a confusing failure on a different line.

The cause is simple: the tests were written to show each command's forward effect, and undo was checked only where it was convenient. The risk is real in this program. The undo log has to record a different shape of change for each command. Clear Formats keeps values but drops styles. Clear All drops cells, styles and sheet objects together. A cut of a range has to move references both inside and outside the range. A paste special operation rewrites values in place. Each of these is a separate place where the undo step could be recorded wrongly.

I want to strengthen coverage by adding checks and new cases rather than rewriting existing assertions. Every existing check stays exactly as it is. The tricky part is that `enter` probably creates its own undo step, since typing into a cell is normally undoable. I therefore never chain undos across an `enter`. Where I need to undo more than one step in a row, the steps must be consecutive menu commands with nothing typed between them. The existing `pasteSpecialValuesAddedAndTransposed` already relies on this pattern with its two undos.

In `pasteSpecialOperationsSkipBlanksAndFormats`, the first operation turns B1:B3 from 3, 4, 5 into 0.5, 4, 2.5 and drops B1's bold. Undoing it immediately should give "3 4 5 700 240", combining the shown values and `fontOfB1(false)`. The rest of that test copies A1 to C1 and then E1 onto D1. It never reads column B again, so undoing there does not disturb the later checks. After the division by zero in D1, one undo should bring back D1's entered 1 and leave E1's 0, giving "1 0".

I also want a case where two Paste Special steps follow each other directly. A1 = 2 is copied and combined with B1 = 10, first by operation position 3 and then by position 1. The existing test shows what those positions are. Position 3 combines an empty C1 with 6 to give 0, and since position 4 divides, position 3 must multiply. Position 1 with transpose turns 10 into 11, so it adds. The sequence is therefore 10 × 2 = 20, then 20 + 2 = 22. One undo gives 20 and a second gives 10, with A1 still 2.

For Fill Right over a range, I take A1 = A2+1 with A2 = 4 and fill A1:C1. The relative reference should move one column per cell, giving B1 = B2+1 and C1 = C2+1. Both show 1 because B2 and C2 are empty, while A1 still shows 5. One undo empties B1 and C1 and leaves A1's formula.

For Fill Left, E3 = E2*$A$2 filled over C3:E3 should give C3 = C2*$A$2 and D3 = D2*$A$2. That is the same absolute-versus-relative rule the Fill Down case shows with $A$1, and one undo should clear both cells. In the existing fill test, I undo Fill Up right after its check, because nothing later reads A8:A9. I also undo the closing single-cell Fill Down, which should leave B5 empty and B4 still =A4*2.

In the clear test, I undo Clear Formats immediately and expect "2 700 240". That also restores B1's bold, which only helps at the end. After Clear All leaves zero blocks and objects, one undo should bring back A1's 1, B1's 2, the note and the bold. I also add a Clear Contents over A1:B2 with an outside cell C3 = keep. Under the current lines nothing shows that clearing stays inside the selection. The expected string is three empty fields and "keep", so "   keep". One undo must bring all three cells back, including the formula in B1, shown as "1 2 x =A1+1".

For cutting a range, I cut A1 = 3 and A2 = A1*2 together while B1 = SUM(A1:A2) sits outside, and paste at C1. The single-cell cut test shows that references to a cut cell follow it, so both the inner and the outer reference should follow. C2 should read =C1*2 and show 6, B1 should read =SUM(C1:C2) and still show 9, and A1:A2 should be empty. The label stays "Undo: Cut", as in the existing test, and undo restores =A1*2 and =SUM(A1:A2) and empties C1.

For pasting again after an undo, I copy A1 = B1+1 and paste it at C3 to get =D3+1, then undo. The assumption is that undo changes the sheet, not the clipboard. Pasting at E5 should then give =F5+1, which shows 1. A further paste at C3 followed by one undo must remove only that second paste, so the result reads " =F5+1".

In the delete test, after the shift-left undo, B1 and C1 should read b and c again and C2's entry should be =C1&B1. After the row-delete undo, A3 should read =A1 and C2 =C1&B1 again. In the find test, the not-found search should leave the cursor where the previous find put it, A1, with anchor x and y both 0. The following "1+" search then still finds D2. In the replace test, the entire-cell "dog" to "x" Replace All is undone to "dog concat dog". The zebra search, which finds nothing, must leave those cells alone. Finally, the toolbar paste should carry the "Undo: Paste" label and undo back to an empty A2.

The header comment still holds, so I only add that tests taking several steps back in turn check that each step covers exactly one command.

@@ -4,7 +4,8 @@
  * sheet's blocks, read Undo's label from the menu, and run a command and then the main looper so
  * posted work finishes. Dialog answers are queued with answer before the command opens them; ok
  * fills one and clicks its positive button. Undo checks follow most commands to show they restore
- * what was there before.
+ * what was there before, and tests that take several steps back in turn check that each step
+ * covers exactly one command.
  */
 package uk.solveza.spreadce;
 
@@ -113,6 +114,33 @@
         assertEquals("", entry(2, 2) + entry(3, 2));
         assertEquals("=A1*2", entry(0, 1));
         assertEquals(1, sheet().objects.size());
+        // The copied cells keep their formulas and B1 keeps its bold.
+        assertEquals("=$A$1+A2", entry(1, 1));
+        assertEquals("700 240", fontOfB1(false));
+    }
+
+    @Test
+    public void undoneCopyPasteCanBePastedAgain() {
+        // A1 = B1+1 is copied and pasted at C3, and the paste is taken back.
+        enter(0, 0, "=B1+1");
+        select(0, 0, 0, 0);
+        command(0x84);
+        select(2, 2, 2, 2);
+        command(0x85);
+        assertEquals("=D3+1", entry(2, 2));
+        command(0x82);
+        assertEquals("", entry(2, 2));
+        // Undo leaves the clipboard alone, so the same copy pastes again at E5 with its reference
+        // moved four rows down and four columns right; F5 is empty, so it shows 1.
+        select(4, 4, 4, 4);
+        command(0x85);
+        assertEquals("=F5+1 1", entry(4, 4) + " " + shown(4, 4));
+        assertEquals("Undo: Paste", undoLabel());
+        // A second paste at C3 is a separate step: one undo takes it back and keeps E5.
+        select(2, 2, 2, 2);
+        command(0x85);
+        command(0x82);
+        assertEquals(" =F5+1", entry(2, 2) + " " + entry(4, 4));
     }
 
     @Test
@@ -133,6 +161,29 @@
         assertEquals("Undo: Cut", undoLabel());
         command(0x82);
         assertEquals("5 =A1+1 ", shown(0, 0) + " " + entry(0, 1) + " " + entry(3, 3));
+        // B1 points at A1 again and shows 6.
+        assertEquals("6", shown(0, 1));
+    }
+
+    @Test
+    public void cutPasteOfARangeMovesReferencesInsideAndOutsideIt() {
+        // A1 = 3 and A2 = A1*2 are cut together, and B1 = SUM(A1:A2) refers to both.
+        enter(0, 0, "3");
+        enter(1, 0, "=A1*2");
+        enter(0, 1, "=SUM(A1:A2)");
+        select(0, 0, 1, 0);
+        command(0x83);
+        select(0, 2, 0, 2);
+        command(0x85);
+        // The cells land in C1:C2. The reference inside the range follows it to C1, and the sum
+        // outside follows both cells to C1:C2, still 3 + 6 = 9.
+        assertEquals(" ", entry(0, 0) + " " + entry(1, 0));
+        assertEquals("=C1*2 6", entry(1, 2) + " " + shown(1, 2));
+        assertEquals("=SUM(C1:C2) 9", entry(0, 1) + " " + shown(0, 1));
+        assertEquals("Undo: Cut", undoLabel());
+        command(0x82);
+        assertEquals("=A1*2 =SUM(A1:A2) ", entry(1, 0) + " " + entry(0, 1) + " " + entry(0, 2));
+        assertEquals("9", shown(0, 1));
     }
 
     @Test
@@ -255,6 +306,10 @@
         // 3/6, the blank A2 leaves B2, 5/2; All takes A1's plain style over bold B1
         assertEquals("0.5 4 2.5", shown(0, 1) + " " + shown(1, 1) + " " + shown(2, 1));
         assertFalse(fontOfB1(false).equals("700 240"));
+        assertEquals("Undo: Paste", undoLabel());
+        // Undo brings back B1:B3 and the bold on B1; the steps below do not read column B.
+        command(0x82);
+        assertEquals("3 4 5 700 240", shown(0, 1) + " " + shown(1, 1) + " " + shown(2, 1) + " " + fontOfB1(false));
         select(0, 0, 0, 0);
         command(0x84);
         select(0, 2, 0, 2);
@@ -270,6 +325,33 @@
         command(0x86);
         // The result in D1 is a division by zero.
         assertEquals("#DIV/0!", shown(0, 3));
+        // Undo puts back D1's 1 and leaves the copied E1 as it was.
+        command(0x82);
+        assertEquals("1 0", shown(0, 3) + " " + shown(0, 4));
+    }
+
+    @Test
+    public void pasteSpecialStepsAreUndoneOneAtATime() {
+        // A1 = 2 is copied once and combined with B1 = 10 twice in a row, first by position 3,
+        // which multiplies, then by position 1, which adds.
+        enter(0, 0, "2");
+        enter(0, 1, "10");
+        select(0, 0, 0, 0);
+        command(0x84);
+        select(0, 1, 0, 1);
+        answer(ok(d -> spin(d, R.id.IDC_SpcOLs, 3)));
+        command(0x86);
+        assertEquals("20", shown(0, 1));
+        answer(ok(d -> spin(d, R.id.IDC_SpcOLs, 1)));
+        command(0x86);
+        assertEquals("22", shown(0, 1));
+        assertEquals("Undo: Paste", undoLabel());
+        // The first undo takes back only the addition, the second the multiplication, and A1 is
+        // never touched.
+        command(0x82);
+        assertEquals("20", shown(0, 1));
+        command(0x82);
+        assertEquals("10 2", shown(0, 1) + " " + shown(0, 0));
     }
 
     @Test
@@ -314,10 +396,38 @@
         // A8:A10 is filled from its bottom cell, so A8 and A9 get 7.
         command(0x8a);
         assertEquals("7 7", shown(7, 0) + " " + shown(8, 0));
+        // Undo empties A8:A9 again and keeps A10.
+        command(0x82);
+        assertEquals(" 7", entry(7, 0) + entry(8, 0) + " " + shown(9, 0));
         select(4, 1, 4, 1);
         // On a single cell, Fill Down copies the cell above it, so B4's =A4*2 becomes =A5*2 in B5.
         command(0x88);
         assertEquals("=A5*2", entry(4, 1));
+        command(0x82);
+        assertEquals(" =A4*2", entry(4, 1) + " " + entry(3, 1));
+    }
+
+    @Test
+    public void fillRightAndLeftAcrossSeveralCells() {
+        // A1 = A2+1 over A2 = 4, with B2 and C2 empty, is filled right over A1:C1.
+        enter(1, 0, "4");
+        enter(0, 0, "=A2+1");
+        select(0, 0, 0, 2);
+        command(0x89);
+        // B1 and C1 read their own row-2 cells, which are empty, so both show 1.
+        assertEquals("=B2+1 =C2+1", entry(0, 1) + " " + entry(0, 2));
+        assertEquals("5 1 1", shown(0, 0) + " " + shown(0, 1) + " " + shown(0, 2));
+        command(0x82);
+        assertEquals("", entry(0, 1) + entry(0, 2));
+        assertEquals("=A2+1", entry(0, 0));
+        // E3 = E2*$A$2 filled left over C3:E3 moves only the relative part.
+        enter(2, 4, "=E2*$A$2");
+        select(2, 2, 2, 4);
+        command(0x8b);
+        assertEquals("=C2*$A$2 =D2*$A$2", entry(2, 2) + " " + entry(2, 3));
+        command(0x82);
+        assertEquals("", entry(2, 2) + entry(2, 3));
+        assertEquals("=E2*$A$2", entry(2, 4));
     }
 
     @Test
@@ -386,6 +496,9 @@
         command(0x8f);
         assertEquals("2", shown(0, 1));
         assertFalse(fontOfB1(false).equals("700 240"));
+        // Undo puts the bold back and leaves the value.
+        command(0x82);
+        assertEquals("2 700 240", shown(0, 1) + " " + fontOfB1(false));
         ShapeBuilder note = new ShapeBuilder();
         note.kind = 25;
         note.count = 3;
@@ -403,6 +516,25 @@
         // The last command leaves no cells and no objects.
         command(0x8e);
         assertEquals(0, sheet().blocks.size() + sheet().objects.size());
+        // One undo brings back both values, the bold on B1 and the note.
+        command(0x82);
+        assertEquals("1 2 700 240", shown(0, 0) + " " + shown(0, 1) + " " + fontOfB1(false));
+        assertEquals(1, sheet().objects.size());
+    }
+
+    @Test
+    public void clearContentsOverARangeComesBackInOneStep() {
+        enter(0, 0, "1");
+        enter(0, 1, "=A1+1");
+        enter(1, 0, "x");
+        enter(2, 2, "keep");
+        select(0, 0, 1, 1);
+        command(0x90);
+        // Only A1:B2 is emptied; C3 lies outside the selection.
+        assertEquals("   keep", shown(0, 0) + " " + shown(0, 1) + " " + shown(1, 0) + " " + shown(2, 2));
+        assertEquals("Undo: Clear", undoLabel());
+        command(0x82);
+        assertEquals("1 2 x =A1+1", shown(0, 0) + " " + shown(0, 1) + " " + shown(1, 0) + " " + entry(0, 1));
     }
 
     Consumer<AlertDialog> delete(int radio) {
@@ -445,6 +577,8 @@
         // Deleting B1 shifts c into B1. C2 = C1&B1 then loses B1 and shows #REF!.
         assertEquals("a c  #REF!", shown(0, 0) + " " + shown(0, 1) + " " + shown(0, 2) + " " + shown(1, 2));
         command(0x82);
+        // Undo brings b back to B1, c to C1 and C2's formula.
+        assertEquals("b c =C1&B1", shown(0, 1) + " " + shown(0, 2) + " " + entry(1, 2));
         select(1, 1, 1, 1);
         answer(delete(R.id.IDC_DltRow));
         // Deleting row 2 moves A3's =A1 up to A2 and takes C2's formula away.
@@ -452,6 +586,8 @@
         assertEquals("=A1 ", entry(1, 0) + " " + entry(1, 2));
         assertEquals("Undo: Delete Rows", undoLabel());
         command(0x82);
+        // Row 2 is back: A3 holds =A1 again and C2 its formula.
+        assertEquals("=A1 =C1&B1", entry(2, 0) + " " + entry(1, 2));
         int width = widenColumnB();
         select(0, 0, 0, 0);
         answer(delete(R.id.IDC_DltCol));
@@ -586,6 +722,9 @@
         answer(find("Apple", null, true, false, R.id.IDC_FndNxt, R.id.IDC_FndCls), box(DialogInterface.BUTTON_POSITIVE));
         command(0x95);
         assertEquals(SpreadsheetMessages.notFoundMessages[0], said[0]);
+        // Nothing found leaves the cursor on A1, where the last find put it.
+        assertEquals(0, sheet().anchor.x);
+        assertEquals(0, sheet().anchor.y);
         // The search looks at formula text too, so 1+ finds =1+2 in D2.
         answer(find("1+", null, false, false, R.id.IDC_FndNxt, R.id.IDC_FndCls));
         command(0x95);
@@ -619,9 +758,14 @@
         answer(find("dog", "x", false, true, R.id.IDC_FndAll));
         command(0x96);
         assertEquals("x concat x", shown(0, 0) + " " + shown(1, 0) + " " + shown(2, 0));
+        // One undo brings both dog cells back.
+        command(0x82);
+        assertEquals("dog concat dog", shown(0, 0) + " " + shown(1, 0) + " " + shown(2, 0));
         answer(find("zebra", "x", false, false, R.id.IDC_FndAll, R.id.IDC_FndCls), box(DialogInterface.BUTTON_POSITIVE));
         command(0x96);
         assertEquals(SpreadsheetMessages.notFoundMessages[0], said[0]);
+        // A Replace All that finds nothing changes no cell.
+        assertEquals("dog concat dog", shown(0, 0) + " " + shown(1, 0) + " " + shown(2, 0));
     }
 
     @Test
@@ -642,5 +786,9 @@
         activity.findViewById(R.id.toolbar_paste).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("7", shown(1, 0));
+        // The toolbar paste is taken back like the menu one.
+        assertEquals("Undo: Paste", undoLabel());
+        command(0x82);
+        assertEquals("", entry(1, 0));
     }
 }
